A GetInstance request for a StorageSynchronized association answers for any two storage volume paths it is given. The provider builds an instance straight from the request keys, so a pair whose second volume is not a snapshot of the first still comes back as if it existed. So does a pair with the ends swapped, or one naming a volume that has since been deleted. Clients that check an association before acting on it are misled. GetInstance should return an instance only when the SyncedElement really is a snapshot of the SystemElement on the array. Otherwise it should report the standard not-found error.

Today getInstance checks only that the requested class is in this association's hierarchy. It then hands the request path to Associate.createAssociationCIMInstanceFromCIMObjectPath and fills in the fixed properties. The comment above that call says so plainly: the keys come straight from the request path and the LUNs are not checked against the array. So the provider returns whatever pair it is asked about, unverified.

Suppose a request names SystemElement with DeviceID "ABC:5" and SyncedElement with DeviceID "DEF:12", both on the same array. Say LUN 12 is a snapshot whose parent LUN ID is 5. Today that request returns an instance with CopyType 4 and SyncMaintained false, which is correct. Now say LUN 12's parent is 7, or LUN 12 is not a snapshot at all. Today the same instance still comes back. After the change the first request still returns its instance. The second fails with CIM_ERR_NOT_FOUND, which is what a client expects for an object that does not exist.

The file already has the lookup I need. handleStorageVolumeForEnumInstances takes a source volume path and walks StorageVolumeDI.getAllLunInfoObjects. It collects every snapshot whose parent LUN ID equals the source's LUN ID. With request type 1 it returns just the volume paths it built for those snapshots. Those are exactly the valid SyncedElement values for a given SystemElement. I will reuse it rather than write a third copy of the LUN walk.

I considered handleStorageVolume instead, but it also adds the reverse link from a snapshot to its parent, and it reorders the keys according to the source's role. That would make a swapped request look valid. handleStorageVolume always places the original LUN as SystemElement, so a swapped pair is not a real instance. The enum variant only looks downward from the SystemElement, so it rejects that case.

The check goes into getInstance before the instance is built. I read both reference keys out of cop with CIMUtils.getValueFromCIMObjectPath, the same call the file already uses for SystemName and DeviceID, and cast them to CIMObjectPath. If either key is missing, or the pair is not confirmed, I trace the path and throw new CIMException("CIM_ERR_NOT_FOUND"), in the same style as the existing CIM_ERR_FAILED throws.

The comparison lives in a small private helper, isSnapshotPair. It asks for the snapshot paths of the system volume and looks for one whose DeviceID and SystemName equal those of the requested synced volume. I compare key values rather than calling equals on whole object paths. The paths built by StorageVolume.getCIMObjectPath probably differ from a client's path in host or namespace details, and the keys are what identify the volume. DeviceID alone almost always pins the LUN, since it carries the WWN. Checking SystemName as well costs nothing and guards against two arrays. If the synced path lacks either key, the helper returns false, so the request ends up as not found rather than a null pointer.

Two edge cases matter. A SystemElement whose DeviceID has no colon already makes handleStorageVolumeForEnumInstances throw CIM_ERR_FAILED. That stays as it is, so a malformed path still reports failure rather than not-found. A volume that StorageVolumeDI cannot resolve behaves however getStorageVolume already behaves during enumeration. Nothing else changes: enumInstances, handleRequest and setAllProperties keep their results and order, and WhenSynced is still stamped at build time. The cost is one LUN walk per getInstance. That is the same work enumeration already does per volume, and acceptable for a single lookup. The comment in getInstance currently says the keys are not checked. I correct the getInstance comment, add a sentence to the class Javadoc, and note on handleStorageVolumeForEnumInstances that getInstance now relies on its type 1 results.

A test should pin down four cases. A real source and snapshot pair returns an instance whose keys match the request. The same pair with the ends swapped raises CIM_ERR_NOT_FOUND. A snapshot of a different parent raises CIM_ERR_NOT_FOUND. A request for a class outside the hierarchy still returns null.

@@ -25,6 +25,8 @@
 /**
  * HPVA_StorageSynchronized is a snapshot to source lun association.
  * Every Snapshot Lun has a one-to-one association with the original source lun.
+ * GetInstance answers only for pairs where the SyncedElement is a snapshot of the
+ * SystemElement on the array.
  *
  */
 public class HPVA_StorageSynchronized extends GenericAssociationProvider {
@@ -84,8 +86,14 @@
             return null;
 		}
 		CIMInstance ci = null;
-		// Keys come straight from the request path; the LUNs are not checked against the array
-		// here.
+		// Both keys must name a real source-to-snapshot pair on the array; anything else is
+		// reported as not found instead of being echoed back.
+		CIMObjectPath systemCop = (CIMObjectPath) CIMUtils.getValueFromCIMObjectPath(cop, keyNames[0]);
+		CIMObjectPath syncedCop = (CIMObjectPath) CIMUtils.getValueFromCIMObjectPath(cop, keyNames[1]);
+		if (systemCop == null || syncedCop == null || !isSnapshotPair(systemCop, syncedCop)) {
+			VAProvider.m_Trace.println("No snapshot association for " + cop);
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
 		ci = Associate.createAssociationCIMInstanceFromCIMObjectPath(cimomHandle, m_NameSpace, cop, keyNames[0], keyNames[1] );
 		setAllProperties(ci);
 		return ci;
@@ -153,6 +161,31 @@
 	}
 	
 	/**
+	 * Checks whether the synced volume is a snapshot whose parent is the system volume.
+	 * @param systemCop path of the source (SystemElement) volume
+	 * @param syncedCop path of the snapshot (SyncedElement) volume
+	 * @return true if the pair exists on the array
+	 */
+	private boolean isSnapshotPair(CIMObjectPath systemCop, CIMObjectPath syncedCop) throws CIMException {
+		String syncedSystem = (String) CIMUtils.getValueFromCIMObjectPath(syncedCop,"SystemName");
+		String syncedDevice = (String) CIMUtils.getValueFromCIMObjectPath(syncedCop,"DeviceID");
+		if (syncedSystem == null || syncedDevice == null) {
+			return false;
+		}
+		Vector snapshots = new Vector();
+		// request type 1: paths of the snapshots whose parent is the system volume
+		handleStorageVolumeForEnumInstances(systemCop, (byte) 1, snapshots);
+		for (int i = 0; i < snapshots.size(); i++) {
+			CIMObjectPath snapCop = (CIMObjectPath) snapshots.elementAt(i);
+			if (syncedDevice.equals(CIMUtils.getValueFromCIMObjectPath(snapCop,"DeviceID")) &&
+				syncedSystem.equals(CIMUtils.getValueFromCIMObjectPath(snapCop,"SystemName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns CIMObjectPath or CIMInstance(s) for Associators and AssociatorNames
 	 * queries.
 	 * 
@@ -180,7 +213,8 @@
 
 /**
  * Returns an Associator/Association(CIMObjectPath/CIMInstance) for a given source LUN to all
- * snapshot LUNs whose parent is that source LUN.
+ * snapshot LUNs whose parent is that source LUN. getInstance also uses the type 1 results
+ * to confirm that a requested pair exists.
  * 
  * @param requestType (byte)         :type of enumeration request
  * @param sourceCop (CIMObjectPath)  :Path of the CIMObject from which the association is to be found
